Several polygon operations give up or return damaged geometry without a word. Dilation leaves vertices out, offsets can come out as NaN, a convex intersection refuses undersized input with a bare null, two lines that do not cross also give null, and trimming the ends of a lasso can finish while the outline still crosses itself. Whoever sees a wrong selection or group later has nothing to trace it by. We want the debug output to say which operation had trouble, with which points and why. Returned values, exceptions and existing messages must stay exactly as they are.

The weakness I want to address is that these operations know when something has gone wrong and keep it to themselves. In each place the code already holds the evidence, whether a flag, a zero denominator, a null starting vertex or a coordinate that fails a test, and then goes on without recording it. The wrong shape surfaces later in some other class, where the cause can no longer be recovered.

Dilation is the clearest case. In both walking loops, a vertex that is neither CONVEX nor COLINEAR contributes its offset point only if getXf() and getYf() are both non-zero. I read that as a guess that a zero coordinate means the shifted edges never crossed, because dilateConcavePoint hands a fresh Point to Geometry.twoLineIntersectionPoint and ignores whatever the call may return. The guess also catches honest results: an offset point at (0, 5) fails the first comparison and is left out although nothing is wrong with it.

Suppose a six-point polygon is dilated with radius 2 and its vertex at (1, 4) gets the offset point (0, 5). Under the present lines the vertex simply has no counterpart in the dilated polygon, and nothing says so. Under the new lines the same point is still left out, but the debug output reads "Problem: Polygon.approximatelyDilatePolygon: 1 of 6 vertices gave no offset point at radius 2.0: (1.0, 4.0)". That is enough to find the vertex and judge whether the guess was right.

I am deliberately not correcting the zero test itself. Doing so would change the dilated outlines that ProximityGroup2 builds from its hulls, and this work is about making trouble visible. Once the omissions are reported, it becomes possible to see how often the test hits real points and decide from that.

For the omitted vertices I prefer one line per dilation over one line per vertex. Both loops count and collect positions, and the summary comes after the second loop, just before the bounding box is computed. An outline with many straight-through points could otherwise flood the output. The cost is a small StringBuffer for every dilation, which is negligible beside the points being created. At the same spot I also report a result with fewer than 3 points, since that is no longer an area.

The search for a starting vertex has its own silent failure. If the loop runs out without meeting a CONVEX or COLINEAR vertex, starting_subject_point stays null and the code carries on with whatever triple it last looked at. A likely reason is that the outline is wound the other way round from what dilation expects, so the message suggests that as a possibility without asserting it. It gives the point count and says that only the vertices between the first and the last were examined, because the search takes the middle point of each triple it reads.

In dilateConvexPoint the trouble is arithmetic. The offset divides by norm, and a repeated point makes that edge's length zero. Take prev and current both at (2, 0), next at (2, 3) and radius 1. The incoming edge has zero components, so its offset is 0 divided by 0 and disp_p1 becomes NaN in both coordinates. The outgoing edge is healthy: dx is 0, dy is -3 and norm is 3, so disp_p2 is (1, 0). Today both points are returned with no remark. With the new lines the same two points are returned, and one message names the incoming edge from (2.0, 0.0) to (2.0, 0.0). I check the finished points instead of norm because that also catches infinities and keeps both checks together.

The same finiteness check belongs in dilateConcavePoint. The zero test in the loops does not stop a NaN, because NaN != 0 is true in Java, so such a point would be added to the outline. What Geometry.twoLineIntersectionPoint leaves in the point for parallel lines still has to be checked. If it leaves the coordinates at zero the summary covers it, and if it writes a non-finite value this check does, so the reporting does not depend on the answer.

In twoSegmentIntersectionPoint a zero denominator gives null, and that null has two quite different causes: lines that are parallel at float precision, or a pair of identical points that defines no line at all. For (0, 0) to (2, 0) against (0, 1) to (2, 1) the denominator is 0 * 2 - 2 * 0, which is 0, so null comes back today without explanation. The new lines return the same null and say that the lines are parallel, followed by all four points. If the first two points coincide, the message says that the first line has no length. Telling these apart matters, because a repeated point is usually a fault in the input whereas parallel lines may be quite legitimate.

That method is public, so anyone who uses it to ask about parallel lines will now get a line of output too. I considered reporting only from the clipping code that probably consumes the crossing, but the four points and the reason are all known right here, and one report here covers every user. A little extra debug text for a question whose answer is null seems a fair price.

intersectConvexPolygons returns null when either input has fewer than 3 points. Polygons that simply do not overlap probably end in null as well, so TokenPairCluster cannot tell a rejected input from an empty intersection. I report only the rejected input, with both sizes. An empty intersection is an ordinary answer, and logging it would bury the messages that matter.

In clipBackEndsToMakePolygonNonSelfIntersecting, b_self_intersection is recomputed at the end of each round, yet nothing after the loop looks at it. The loop probably also stops once the remaining span is short, so the flag can still be true when the new point list is built, and the method then fails to do what its name promises. I read the flag at that point and report how many points were dropped from each end, the indexes kept and the two end points. If no points were dropped, the count is 0, which is informative in itself. The lasso in ss05_Controller goes through this method, so the message has a direct use when a selection behaves oddly.

All messages go through DebugOutput.println, as the file's existing diagnostics do, and through one private method so that they share a prefix and can be searched for. I do not call s.pause() as the winding number check does: these conditions can occur during normal use, and anything that might hold up the program would be a change of behaviour. Message text is assembled only on the failing branches. No point is altered, no exception is caught or thrown, and every return value is what it was.

A test should first pin that results are unchanged: the parallel pair above still gives null, the repeated-point call still gives NaN in entry 0 and (1, 0) in entry 1, and a two-point input to the intersection still gives null. If DebugOutput can be captured, which I still have to check, the test should also assert one message for each of these calls, with the points in it, and silence for a plain crossing such as (0, 0) to (2, 2) against (0, 2) to (2, 0). The silent case is as important as the others, because diagnostics that speak about healthy geometry soon stop being read.

@@ -196,6 +196,16 @@
 			last_point_index--;
 			b_self_intersection = Polygon.pathHasFirstLastSelfIntersection(point_list, first_point_index,
 					last_point_index);
+		}
+		// The loop also ends when too few points remain to shrink further, so the flag can still be
+		// set here, and then the returned polygon crosses itself in spite of the clipping.
+		if (b_self_intersection) {
+			reportDegenerateGeometry("clipBackEndsToMakePolygonNonSelfIntersecting",
+					"closing edge still crosses the path after dropping " + first_point_index
+							+ " points from each end of " + path_length + "; keeping indexes " + first_point_index
+							+ " to " + last_point_index + ", from "
+							+ pointText((Point) (point_list.at(first_point_index))) + " to "
+							+ pointText((Point) (point_list.at(last_point_index))));
 		}
 		DList new_point_list = new DList();
 		int i = 0;
@@ -534,6 +544,10 @@
 	public static Polygon intersectConvexPolygons(Polygon polygon1, Polygon polygon2) {
 		Enumeration iterator2 = polygon2.elements();
 		if ((polygon1.size() < 3) || (polygon2.size() < 3)) {
+			// Polygons that do not overlap give null as well; only this case is a fault in the
+			// input, so only this one is reported.
+			reportDegenerateGeometry("intersectConvexPolygons", "cannot intersect polygons of " + polygon1.size()
+					+ " and " + polygon2.size() + " points, each needs at least 3");
 			return null;
 		}
 		if (polygon1.polygonEnclosesPath_p(polygon2)) {
@@ -648,7 +662,22 @@
 		float x3 = second_start.getXf(), y3 = second_start.getYf(), x4 = second_end.getXf(), y4 = second_end.getYf();
 		float x, y;
 		float denominator = ((y2 - y1) * (x4 - x3) - (x2 - x1) * (y4 - y3));
-		if (denominator == 0) { return null; }
+		if (denominator == 0) {
+			// A repeated point makes the denominator zero just as parallel lines do, but it points
+			// to a fault in the input, so the two are told apart.
+			String cause;
+			if ((x1 == x2) && (y1 == y2)) {
+				cause = "the first line has no length";
+			} else if ((x3 == x4) && (y3 == y4)) {
+				cause = "the second line has no length";
+			} else {
+				cause = "the lines are parallel";
+			}
+			reportDegenerateGeometry("twoSegmentIntersectionPoint", cause + ", no crossing for "
+					+ pointText(first_start) + "-" + pointText(first_end) + " and " + pointText(second_start) + "-"
+					+ pointText(second_end));
+			return null;
+		}
 		x = (x2 * (x4 - x3) * (y2 - y1) + x4 * (x1 - x2) * (y4 - y3) + (y4 - y2) * (x2 - x1) * (x4 - x3))
 				/ denominator;
 		// If the first line is vertical, the second cannot be, since the denominator would have
@@ -704,6 +733,15 @@
 				}
 			}
 		}
+		if (starting_subject_point == null) {
+			reportDegenerateGeometry("approximatelyDilatePolygon",
+					"no convex vertex between the first and the last of " + size()
+							+ " points, the polygon may be wound the other way round");
+		}
+		// Vertices left out below are collected and reported together, so that one dilation writes
+		// a single line about them however many there are.
+		int dropped_vertex_count = 0;
+		StringBuffer dropped_vertices = new StringBuffer();
 		if (current_point_convexity == CONVEX) {
 			current_dilated_points = dilateConvexPoint(prev_subject_point, current_subject_point, next_subject_point,
 					radius);
@@ -738,6 +776,9 @@
 						next_subject_point, radius);
 				if ((current_dilated_points[0].getXf() != 0) && (current_dilated_points[0].getYf() != 0)) {
 					dilated_polygon.add(current_dilated_points[0]);
+				} else {
+					dropped_vertex_count++;
+					dropped_vertices.append(' ').append(pointText(current_subject_point));
 				}
 			}
 		}
@@ -769,8 +810,21 @@
 						next_subject_point, radius);
 				if ((current_dilated_points[0].getXf() != 0) && (current_dilated_points[0].getYf() != 0)) {
 					dilated_polygon.add(current_dilated_points[0]);
+				} else {
+					dropped_vertex_count++;
+					dropped_vertices.append(' ').append(pointText(current_subject_point));
 				}
 			}
+		}
+		// A zero coordinate is taken as a failed edge crossing, but a sound offset point that lies
+		// on an axis is left out too, so the positions are given for checking.
+		if (dropped_vertex_count > 0) {
+			reportDegenerateGeometry("approximatelyDilatePolygon", dropped_vertex_count + " of " + size()
+					+ " vertices gave no offset point at radius " + radius + ":" + dropped_vertices);
+		}
+		if (dilated_polygon.size() < 3) {
+			reportDegenerateGeometry("approximatelyDilatePolygon", "the result has only " + dilated_polygon.size()
+					+ " points, from " + size() + " points at radius " + radius);
 		}
 		dilated_polygon.calculateAndSetBoundingBox();
 		return dilated_polygon;
@@ -812,6 +866,16 @@
 		dxpr = dy * radius / norm;
 		dypr = dx * radius / norm;
 		disp_p2 = new Point(current.getXf() + dxpr, current.getYf() + dypr);
+		// A repeated point gives an edge with no normal, and its offset comes out as NaN. The
+		// points are still returned as computed.
+		if (!isFinitePoint(disp_p1)) {
+			reportDegenerateGeometry("dilateConvexPoint", "no usable offset for the incoming edge " + pointText(prev)
+					+ "-" + pointText(current) + " at radius " + radius);
+		}
+		if (!isFinitePoint(disp_p2)) {
+			reportDegenerateGeometry("dilateConvexPoint", "no usable offset for the outgoing edge "
+					+ pointText(current) + "-" + pointText(next) + " at radius " + radius);
+		}
 		res[0] = disp_p1;
 		res[1] = disp_p2;
 		return res;
@@ -829,8 +893,39 @@
 		ls_prev_current.displaceSideways(-radius);
 		ls_current_next.displaceSideways(-radius);
 		Geometry.twoLineIntersectionPoint(ls_prev_current, ls_current_next, intersection_point);
+		// NaN is not equal to zero, so the zero test made by the dilation does not catch it.
+		if (!isFinitePoint(intersection_point)) {
+			reportDegenerateGeometry("dilateConcavePoint", "no usable crossing of the shifted edges at "
+					+ pointText(current) + ", between " + pointText(prev) + " and " + pointText(next)
+					+ ", at radius " + radius);
+		}
 		res[0] = intersection_point;
 		return res;
 	}
 
+	/**
+	 * Writes one line to the debug output about geometry that an operation could not handle
+	 * properly. It only reports: the caller goes on and returns what it would have returned
+	 * anyway, and there is no pause, since such input can turn up in normal use.
+	 */
+	private static void reportDegenerateGeometry(String operation, String problem) {
+		DebugOutput.println("Problem: Polygon." + operation + ": " + problem);
+	}
+
+	/**
+	 * False if either coordinate is NaN or infinite, as happens after a division by a zero length.
+	 */
+	private static boolean isFinitePoint(IPoint point) {
+		float x = point.getXf();
+		float y = point.getYf();
+		return !(Float.isNaN(x) || Float.isInfinite(x) || Float.isNaN(y) || Float.isInfinite(y));
+	}
+
+	/**
+	 * Gives a point as it appears in the reports. Example: (2.0, 0.5).
+	 */
+	private static String pointText(IPoint point) {
+		return "(" + point.getXf() + ", " + point.getYf() + ")";
+	}
+
 }
